The splash screen misbehaves when timing is unusual. When the network comes back after a failed start, every connectivity callback starts a new splash run. The retry flag stays set until a result arrives, so two quick "connected" events start two runs and can navigate twice. Results are also acted on after the activity has begun finishing, or while it sits in the background, where showing the guide fragment is unsafe. The screen should run at most one start at a time and ignore results once it is finishing. A result that lands while paused should be applied when the screen resumes, and a failed start should still retry when the network returns.

The start sequence works like this today. After the permission check, and after the user protocol dialog on a first install, `next()` asks the lazily created `SplashStarter` to start. It passes a callback that forwards the resulting `SplashStarter.NextAction` to `handlerNextAction`. That method does one of three things. If the version is outdated, it shows the guide fragment in `R.id.flFragmentContainer`. If the action is `NETWORK_ERROR`, it sets `needInitRetry` and waits. Otherwise it calls `SplashStarter.Companion.navigateTo`. When `onNetworkStateChanged` later reports a connection while `needInitRetry` is true, it builds a second, identical callback class and starts the helper again.

The weak spot is that nothing tracks whether a start is already running. `needInitRetry` is cleared only when `handlerNextAction` runs and computes a new value, and that happens after the network round trip. Connectivity callbacks often come in bursts. Take two "connected" events 200 ms apart after a `NETWORK_ERROR`. Both see `isConnect == true` and `needInitRetry == true`, so both call `getSplashHelper().start(...)`. Two results then arrive, and if both are normal actions, `navigateTo` runs twice. That opens the next screen twice, or shows the guide fragment twice on an outdated version.

The second gap is about when results arrive. `handlerNextAction` acts on whatever comes back, whatever the state of the activity. If the user declines the protocol dialog, `finishAllActivities` runs. The same happens when the user leaves the screen some other way. Either way, a start already in flight can still call `showFragment` or `navigateTo` on a finishing activity. If the result lands while the activity is paused, a fragment transaction issued after the state is saved can throw, and navigating from a screen the user has left is surprising.

I want one entry point for starting. The retry path in `onNetworkStateChanged` duplicates the body of `next()` with its own `NextActionListener`. I can drop that copy and have the network path call `next()`. `next()` then becomes the single place to guard. It returns early when a start is already in progress or the activity is finishing. Otherwise it marks a start as in progress and clears `needInitRetry` before calling the helper. Clearing the retry flag at the moment the retry begins is what stops a second connectivity event from starting a second run. The in-progress flag also covers the case where the user agrees to the protocol while a network-triggered start is already underway.

A simpler idea is to clear `needInitRetry` inside `onNetworkStateChanged` and leave `next()` alone. That closes the burst case, but it leaves two entry points and no protection for the first-install path. It also does nothing for results that come back at the wrong time. A single guarded `next()` is smaller and covers every caller.

`handlerNextAction` clears the in-progress flag first, because any result, including `NETWORK_ERROR`, ends the current run. Without that, a failed run could never be retried. It then returns without acting if `isFinishing()` is true. If the activity is not resumed, it stores the action in a pending field and returns. Otherwise it continues exactly as now: the version check, then the retry flag, then navigation.

To know whether the activity is resumed, I track a boolean. It is set in `onResume` and cleared in a new `onPause` override that calls through to `super.onPause()`. In `onResume`, after the existing `START_APP` logging, any pending action is taken, the field is nulled, and the action is passed to `handlerNextAction`. Nulling the field before the call matters, so the action cannot run twice if the handler starts something new. The override is declared public, like `onResume` in this class. That only widens access, so it stays compatible with the base activity's declaration.

Stashing does create one case to handle. If the stashed action is `NETWORK_ERROR`, `needInitRetry` has not been set yet, because that only happens when the action is handled. A reconnect while the activity is paused would then be ignored. On resume the error would set `needInitRetry`, and it could wait for another connectivity event that never comes because the device is already online. So `onNetworkStateChanged` first returns if `isConnect` is false. It then checks for a pending `NETWORK_ERROR`. If one is there, it discards it and sets `needInitRetry`, and it calls `next()` whenever `needInitRetry` is true. The retry therefore runs even while paused. Its result is stashed like any other and applied on resume.

There is one deliberate difference for outdated versions. Today a `NETWORK_ERROR` on an outdated version goes straight to the guide fragment with that action. With the new lines, if that error was stashed while paused and the network returns first, the run is retried and the guide gets the fresh result. A network error arriving while resumed still behaves as before. I think the retried result is the better input for the guide.

Two worked cases. In the first, the start fails with `NETWORK_ERROR` and two connected events follow. Today this gives two starts and possibly two navigations. With the new lines, the first event calls `next()`, which sets the in-progress flag and clears `needInitRetry`. The second event sees `needInitRetry == false` and does nothing, so there is one start and one navigation. In the second case, a normal action arrives while the user has switched away. Today `navigateTo` or `showFragment` runs on the paused activity. With the new lines the action is stored, and it is applied the moment `onResume` runs.

The fields that other code may touch keep their names. `needInitRetry` keeps its meaning, the `Lazy` delegate is untouched, and the metadata annotations stay as they are. The permission and dialog callbacks still call `next()` as before. The only difference for them is that a call made while a start is already running, or while the activity is finishing, is ignored. The existing test builds the activity with Robolectric's `setup()`, which creates, starts and resumes it. That path still works, and the resumed flag is true by the time any result arrives.

A test should pin down three things. First, two consecutive connected events after a `NETWORK_ERROR` start the helper only once. Second, an action delivered between `pause()` and `resume()` on the activity controller is not navigated until resume, and is applied exactly once. Third, a result delivered after `finish()` causes no navigation and no fragment.

@@ -40,6 +40,9 @@
 public final class Splash extends BaseActivity {
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Splash.class), "splashHelper", "getSplashHelper()Lcom/veldevik/candidate/ui/splash/SplashHelper;"))};
     private boolean needInitRetry;
+    private boolean startInProgress;
+    private boolean resumed;
+    private SplashStarter.NextAction pendingAction;
     private HashMap viewCache;
     private final Lazy splashHelper$delegate;
 
@@ -132,6 +135,11 @@
     }
 
     private final void next() {
+        if (this.startInProgress || isFinishing()) {
+            return;
+        }
+        this.startInProgress = true;
+        this.needInitRetry = false;
         final class NextActionCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -154,7 +162,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         GdtActionTracker.instance.logAction(this, "START_APP");
+        SplashStarter.NextAction pending = this.pendingAction;
+        if (pending != null) {
+            this.pendingAction = null;
+            handlerNextAction(pending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -167,6 +187,14 @@
     }
 
     private final void handlerNextAction(SplashStarter.NextAction nextAction) {
+        this.startInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            this.pendingAction = nextAction;
+            return;
+        }
         if (SplashStarter.Companion.isVersionOutdated(getApplicationContext())) {
             showFragment(R.id.flFragmentContainer, GuideFragment.Companion.newInstance(nextAction));
             return;
@@ -180,24 +208,15 @@
 
     @Override
     protected void onNetworkStateChanged(int networkType, boolean isConnect) {
-        if (isConnect && this.needInitRetry) {
-            final class NextActionListener extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object obj) {
-                    handleNextAction((SplashStarter.NextAction) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleNextAction(@NotNull SplashStarter.NextAction nextAction) {
-                    Intrinsics.checkParameterIsNotNull(nextAction, "it");
-                    Splash.this.handlerNextAction(nextAction);
-                }
-
-                NextActionListener() {
-                    super(1);
-                }
-            }
-            getSplashHelper().start(new NextActionListener());
+        if (!isConnect) {
+            return;
+        }
+        if (this.pendingAction == SplashStarter.NextAction.NETWORK_ERROR) {
+            this.pendingAction = null;
+            this.needInitRetry = true;
+        }
+        if (this.needInitRetry) {
+            next();
         }
     }
 
